The layer tests only ever give the layer one size. `positionLaysOutOnceAndThenOnlyOffsets` checks a move at an unchanged size, and the clipping test checks clip bounds at a single 40x30 size. Nothing pins down what a resize does:

- whether the view is laid out again at its new size;
- whether bounds clipping follows the new size at the next draw and stays in the view's own coordinates;
- whether a resize with an outline set brings bounds clipping back.

One comment also points at "433", which means nothing to a reader. The tests should cover resizing and read clearly, so that a regression in the size path cannot slip through.

Today the only size-related coverage is in two tests. `positionLaysOutOnceAndThenOnlyOffsets` first calls `setPosition(10, 20, size(100, 50))`, which gives the rect (10, 20, 110, 70). It then calls `setPosition(15, 18, size(100, 50))`, which gives (15, 18, 115, 68). Both calls carry the same packed size, so the test proves the offset path and nothing else. The test name itself hints that the layer takes a cheaper route when only the origin changes. That makes the other route, a real change of size, the one most likely to go wrong unnoticed: if the layer mistakes a resize for a move, the view would keep 100x50 forever.

The clipping test has the same blind spot. It sets 40x30, turns clipping on, draws, and asserts the clip bounds are (0, 0, 40, 30). The file header says clipping is settled at draw time, to the bounds while there is no outline. A stale clip rect after a resize would fit that description just as well as a fresh one, so the rule is only half tested.

That same test carries the comment "The clip bounds equal the 40x30 size set at 433." The number refers to nothing in the file. The size comes from the `setPosition(0, 0, size(40, 30))` call a few lines earlier, so the comment should say that.

What I want is a small set of cases around resizing, plus a little shared scaffolding so the new cases stay readable.

The first piece of scaffolding is a helper that returns the view's layout bounds as a `Rect`. The existing test builds `new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())` inline twice, and the new layout test would repeat it four more times. With the helper the expected and actual values line up at a glance. I also switch the two existing assertions to it; they check exactly the same values as before.

The second piece is a helper that returns a `CanvasWrapper` whose `nativeCanvas` is already set. The existing test explains that `draw` reads the platform canvas from `nativeCanvas`. Every test that calls `layer.draw` needs that same two-line setup, and moving it into one place keeps that explanation in one spot. I make it static, like `size`, since it touches no instance field.

For layout, the new test starts from the familiar (10, 20, 110, 70). It then keeps the origin and changes the size to 60x80, which must give (10, 20, 70, 100). If the layer only offset the view, the bounds would still read (10, 20, 110, 70), so this assertion separates the two paths.

Next it changes origin and size together, to 0, 5 with 30x30, expecting (0, 5, 30, 35). Last, a plain move to 4, 4 with the same 30x30 must give (4, 4, 34, 34). That checks that the size remembered after a resize is the new one, so a later move does not snap back to 100x50 or 60x80.

For bounds clipping, the new test sets 40x30, enables clipping and draws, then asserts (0, 0, 40, 30) as the existing test does. It then resizes to 60x20 and draws again, expecting (0, 0, 60, 20).

It then moves the layer to 10, 20 at the same 60x20 and draws once more. The clip bounds must stay (0, 0, 60, 20), because clip bounds are in the view's own coordinates. A layer that built the clip from the layout rect would report (10, 20, 70, 40) here, and this is the mistake I most want to catch. The test finishes by checking that `getClipToOutline` is still false, since no outline was ever given.

I deliberately assert only after draws. The header says clipping is applied at the next draw, but it does not promise that the clip bounds stay untouched between a resize and that draw. Asserting the old value before the draw would pin an implementation detail rather than the stated rule.

For outline clipping, the new test follows the existing outline sequence: a 40x30 rect outline passed with `size(40, 30)`, then a draw, after which clipToOutline is on and the clip bounds are null. It then resizes the layer to 60x20, gives a matching 60x20 outline and draws. Both `assertTrue(view.getClipToOutline())` and `assertNull(view.getClipBounds())` must still hold.

The risk here is that a resize path which recomputes bounds clipping ignores the outline and quietly sets clip bounds again. Reusing the same `Outline` object after `setRect` is fine for this purpose, because it is passed back through `setOutline` with the new size.

I also considered a single long test that walks through every resize case, but separate tests name the rule each one protects, the way the file already does. Another option was to fold the resize checks into the existing tests. I rejected it because `positionLaysOutOnceAndThenOnlyOffsets` is explicitly about the same-size path, and mixing in resizes would blur what its name claims.

I touch no assertion in the existing tests except to route the bounds through the helper, and those checks compare the same rects as before. I also add a sentence to the header comment so the file's summary of the rules mentions that a size change lays the view out again, and that bounds clipping follows the new size at the next draw.

Every call in the new cases is one the file already makes in the same form: `setPosition` with a packed size, `setClipToOutline(true)`, `draw` with a wrapper, `setOutline` with an `Outline` and a packed size, and the view's getters. All widths and heights stay small and non-negative, so `size` packs them correctly as its own javadoc requires.

@@ -3,7 +3,8 @@
  * ViewGroupHost. Layer setters are expected to land on the view's own properties.
  * discardDisplayList detaches the view; record reattaches it and stores a block that runs when the
  * view draws. Clipping is settled at draw time: to the bounds while there is no outline, and to
- * the outline once one is set.
+ * the outline once one is set. A size change lays the view out again and, with bounds clipping,
+ * moves the clip to the new size at the following draw.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         return ((long) width << 32) | height;
     }
 
+    /** The view's layout bounds as left, top, right and bottom. */
+    Rect bounds() {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A canvas that draw can use: draw reads the platform canvas from nativeCanvas, so it is set. */
+    static CanvasWrapper drawableCanvas() {
+        CanvasWrapper canvas = new CanvasWrapper();
+        canvas.nativeCanvas = new Canvas();
+        return canvas;
+    }
+
     @Test
     public void viewLayerForwardsItsPropertiesToItsView() {
         assertSame(container, view.getParent());
@@ -65,10 +78,10 @@
         // The first call lays the view out at left 10, top 20 with a 100x50 size, giving right 110
         // and bottom 70.
         layer.setPosition(10, 20, size(100, 50));
-        assertEquals(new Rect(10, 20, 110, 70), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        assertEquals(new Rect(10, 20, 110, 70), bounds());
         // Same size with a new origin: the view moves by (5, -2) and stays 100x50.
         layer.setPosition(15, 18, size(100, 50));
-        assertEquals(new Rect(15, 18, 115, 68), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        assertEquals(new Rect(15, 18, 115, 68), bounds());
         // OffsetHelper.pack builds the packed pair that the layer reads as pivot x and y.
         layer.setPivotOffset(OffsetHelper.pack(3f, 4f));
         assertEquals(3f, view.getPivotX(), 0f);
@@ -76,6 +89,21 @@
         // An unspecified pivot goes back to the centre.
         layer.setPivotOffset(OffsetHelper.pack(Float.NaN, Float.NaN));
         assertFalse(view.isPivotSet());
+    }
+
+    @Test
+    public void positionLaysOutAgainWhenTheSizeChanges() {
+        layer.setPosition(10, 20, size(100, 50));
+        assertEquals(new Rect(10, 20, 110, 70), bounds());
+        // Same origin, new size: the view keeps its top-left corner and takes the new size.
+        layer.setPosition(10, 20, size(60, 80));
+        assertEquals(new Rect(10, 20, 70, 100), bounds());
+        // New origin and new size together.
+        layer.setPosition(0, 5, size(30, 30));
+        assertEquals(new Rect(0, 5, 30, 35), bounds());
+        // Back to a plain move: the size from the previous call is kept.
+        layer.setPosition(4, 4, size(30, 30));
+        assertEquals(new Rect(4, 4, 34, 34), bounds());
     }
 
     @Test
@@ -90,11 +118,9 @@
         // Without an outline, clipping is to the bounds, applied at the next draw.
         layer.setPosition(0, 0, size(40, 30));
         layer.setClipToOutline(true);
-        // draw reads the platform canvas from nativeCanvas, so it has to be set.
-        CanvasWrapper canvas = new CanvasWrapper();
-        canvas.nativeCanvas = new Canvas();
+        CanvasWrapper canvas = drawableCanvas();
         layer.draw(canvas);
-        // The clip bounds equal the 40x30 size set at 433.
+        // The clip bounds equal the 40x30 size given to setPosition above.
         assertEquals(new Rect(0, 0, 40, 30), view.getClipBounds());
         assertFalse(view.getClipToOutline());
         // With an outline, the view clips to it instead.
@@ -105,6 +131,45 @@
         assertTrue(view.getClipToOutline());
         // Once an outline is given, bounds clipping is dropped: the clip bounds become null and
         // clipToOutline is on.
+        assertNull(view.getClipBounds());
+    }
+
+    @Test
+    public void boundsClippingFollowsTheSizeAtTheNextDraw() {
+        layer.setPosition(0, 0, size(40, 30));
+        layer.setClipToOutline(true);
+        CanvasWrapper canvas = drawableCanvas();
+        layer.draw(canvas);
+        assertEquals(new Rect(0, 0, 40, 30), view.getClipBounds());
+        // A new size is picked up by the next draw.
+        layer.setPosition(0, 0, size(60, 20));
+        layer.draw(canvas);
+        assertEquals(new Rect(0, 0, 60, 20), view.getClipBounds());
+        // The clip bounds are in the view's own coordinates, so moving the layer leaves them at
+        // the origin.
+        layer.setPosition(10, 20, size(60, 20));
+        layer.draw(canvas);
+        assertEquals(new Rect(0, 0, 60, 20), view.getClipBounds());
+        assertFalse(view.getClipToOutline());
+    }
+
+    @Test
+    public void outlineClippingSurvivesASizeChange() {
+        layer.setPosition(0, 0, size(40, 30));
+        layer.setClipToOutline(true);
+        Outline outline = new Outline();
+        outline.setRect(0, 0, 40, 30);
+        layer.setOutline(outline, size(40, 30));
+        CanvasWrapper canvas = drawableCanvas();
+        layer.draw(canvas);
+        assertTrue(view.getClipToOutline());
+        assertNull(view.getClipBounds());
+        // Resizing the layer does not bring bounds clipping back while an outline is set.
+        layer.setPosition(0, 0, size(60, 20));
+        outline.setRect(0, 0, 60, 20);
+        layer.setOutline(outline, size(60, 20));
+        layer.draw(canvas);
+        assertTrue(view.getClipToOutline());
         assertNull(view.getClipBounds());
     }
 
